The incoming sharing notice only lets the owner stop or restart the countdown. There is no way to turn the request down, or to answer it at once, without waiting for the countdown to run out and the prompt to open. Closing the notice from its title bar just hides it while the countdown keeps running, so the prompt still opens a few seconds later.

The notice should let the owner open the prompt straight away or reject the request directly. Closing the notice should count as a rejection. Buttons should only be enabled when they make sense for the request's current state.

Today `start` builds the notice for a request that is not auto-accepted. The notice holds a label and two buttons, Start countdown and Stop countdown, wired to `RequestStartListener` and `RequestStopListener`. It then calls `startCountdown`, which moves the request to state 1 and schedules a `CountdownTask` on a daemon `java.util.Timer`. When the count runs out the task moves the request to state 2, and the prompt probably opens from there. The only ways to end such a request are the prompt's own accept and reject, which call `answer` (accept with the selected mode, reject with mode 0 and no remember), and the appliance withdrawing the request through `stop`.

That leaves three gaps, all on the notice.

First, the owner who already knows they want to refuse has to wait up to `COUNTDOWN_SECONDS` and then reject in the prompt. Stopping the countdown does not help: it just parks the request in state 0 indefinitely.

Second, the owner who wants to accept cannot skip the wait.

Third, the notice is a plain `JDialog` with the default close operation, which for a dialog is to hide it. Pressing the title-bar close button makes the notice disappear, but the timer keeps ticking. A few seconds later the prompt appears out of nowhere. The request never counts as declined, so the appliance keeps waiting until the prompt is answered.

I want two more buttons on the notice, Answer now and Reject, and I want closing the notice to reject. The rejection reuses `answer(SharingResponse.SHARING_REJECT, 0, false)`, exactly the call the prompt makes for its reject. The appliance therefore sees the same reply whichever window the owner uses. `answer` already ends in `close`, which sets state 3, cancels the timer, hides the prompt and disposes the notice, so the reject path needs nothing more. I put it in a small instance method, `reject`, that returns early when `state` is already 3. A second click, or a close event that slips in after an answer, then does not send a second reply to the UI session.

For the close button I switch the notice to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `reject`. I considered keeping the default hide and reacting in `windowClosed`, but a hidden dialog fires no closed event. Hiding alone would also leave a window that keeps counting down unseen. Taking over the close makes the intent explicit, and `close` disposes the notice anyway. `dispose` does not fire `windowClosing`, so the paths that already close the request, `stop` from the appliance and an answer from the prompt, do not loop back into a rejection. This needs imports of `WindowAdapter`, `WindowEvent` and `WindowConstants`.

Answer now goes through a new `openPrompt`. It has to leave the countdown the same way the last tick does: move to state 2 and clear the counting flag. `setState` already cancels and drops the timer when leaving state 1, so I do not touch the timer myself.

The state check and the transition must not race with the timer thread, which calls `setState` and `setCounting` from `CountdownTask`. So I do them inside `synchronized (SharingRequest.class)`. That is the same monitor the static synchronized `setState`, `startCountdown` and `stopCountdown` use, and `setState` re-enters it. Only states 0 and 1 may go to 2. A click that arrives after the countdown already reached the prompt, or after close, does nothing.

I make the prompt visible after leaving the synchronized block, through `setPromptVisible(true)`, the same method `close` uses with false. The prompt may be a modal window whose `setVisible` blocks. Holding the class-wide lock while it blocks would stall every other request's countdown, because that lock is shared by all instances.

I also set the label to "The prompt is open." so the notice no longer shows a stale number of seconds. That text goes through `Resources.getString` like the other notice texts.

A tick may already be running at the moment Answer now is pressed. Cancelling a `java.util.Timer` does not interrupt a run in progress, so that tick can still finish. It sees the counting flag already cleared, and at worst it repeats the move to state 2, which `setState` accepts harmlessly. The prompt might be asked to become visible twice, which for a window that is already showing is probably a no-op. I accept that rather than widen the lock around the prompt.

Button enablement stays in `setState`, the one place that changes states:
- Start stays enabled only in state 0, and Stop only in state 1.
- Answer now is enabled in states 0 and 1, because there is still a countdown to skip.
- Reject is enabled in every state but 3. That includes state 2, where the prompt is open: the owner can still decline from the notice, and `close` then hides the prompt too.

The comments in `setState` and `close` that speak of "both buttons" become false and need rewording, as do the file header and the class comment that describe what the notice's buttons do.

Nothing changes for an auto-accepted request. It still answers at once and builds no windows, so `prompt` and `notice` stay null and none of the new wiring runs. The existing listeners, `startCountdown`, `stopCountdown`, `countdownText`, `isCounting`, `label` and `setCounting` keep their signatures and behaviour. The countdown task and the start and stop listeners therefore compile and act as before. `stop` still closes on the event thread, and the test that waits for `isCounting` to turn false after the first tick is unaffected.

Take an example with host pc1, session main and 7 seconds left.
- Owner presses the title-bar close. Today the notice hides, the daemon timer keeps running, the label keeps counting in the hidden window, and the prompt opens when the count is used up. With the change, `windowClosing` calls `reject`. The UI session gets `answerSharing(requestId, SHARING_REJECT, 0, false)`, the state becomes 3, and the timer is cancelled.
- Owner presses Answer now instead. The state goes from 1 to 2 and the timer is cancelled and set to null. The label reads "The prompt is open." Start, Stop and Answer now are disabled while Reject stays enabled, and the prompt appears straight away rather than after seven more seconds.

A test should pin down several things:
- Rejecting from the notice sends exactly one reject with mode 0 and no remember, and leaves the state at 3.
- Closing the notice window does the same.
- Answer now in state 1 leaves no timer and the counting flag false, and opens the prompt once.
- Answer now in state 3 does nothing.
- A withdrawn request, closed through `stop`, sends no rejection even though its notice is disposed.

@@ -2,14 +2,18 @@
  * Drives one incoming sharing request. When autoAccept is set, start accepts at once; otherwise it
  * builds the owner's prompt and a notice window and starts a countdown on a daemon timer. setState
  * is the one place that moves between the numbered states: it cancels the timer on leaving state 1
- * and enables only the button that fits the new state, and once state 3 is reached no later call
- * changes anything. answer sends the reply through the UI session and then closes. stop closes a
- * withdrawn request on the event thread.
+ * and enables only the buttons that fit the new state, and once state 3 is reached no later call
+ * changes anything. Besides stopping and restarting the countdown, the notice lets the owner open
+ * the prompt at once or reject the request; closing the notice rejects it as well. answer sends
+ * the reply through the UI session and then closes. stop closes a withdrawn request on the event
+ * thread.
  */
 package com.valtarex.app.sharing;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import com.valtarex.app.settings.ConnectionHost;
 import com.valtarex.protocol.sharing.SharingOptions;
@@ -27,7 +32,8 @@
 
 // One incoming request to share the session. A notice shows it and counts down once a second
 // (CountdownTask); when the count runs out the owner's prompt opens. The notice's buttons stop
-// and start the countdown again. States: 0 stopped, 1 counting, 2 prompted, 3 closed.
+// and start the countdown again, open the prompt without waiting, or reject the request; closing
+// the notice rejects it too. States: 0 stopped, 1 counting, 2 prompted, 3 closed.
 public class SharingRequest {
   /**
    * Length of one countdown, at one tick per second.
@@ -47,6 +53,8 @@
   private final JLabel countdownLabel = new JLabel();
   private final JButton startButton = new JButton(Resources.getString("Start countdown"));
   private final JButton stopButton = new JButton(Resources.getString("Stop countdown"));
+  private final JButton promptButton = new JButton(Resources.getString("Answer now"));
+  private final JButton rejectButton = new JButton(Resources.getString("Reject"));
   private Timer timer;
   private volatile boolean counting;
   /**
@@ -74,12 +82,27 @@
     this.prompt = new SharingOwner(this, this.viewer.getClientViewer().getActiveWindow(), options, host, sessionName);
 
     this.notice = new JDialog(this.viewer.getClientViewer().getActiveWindow(), Resources.getString("Sharing request"), false);
+    // Closing the notice from its title bar turns the request down, so it cannot be left counting
+    // in a hidden window; dispose from close fires no windowClosing, so stop and answer do not
+    // reject a second time.
+    this.notice.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.notice.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        reject();
+      }
+    });
     this.countdownLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     this.startButton.addActionListener(new RequestStartListener(this));
     this.stopButton.addActionListener(new RequestStopListener(this));
+    // The owner can skip the countdown or turn the request down without waiting for the prompt.
+    this.promptButton.addActionListener(e -> openPrompt());
+    this.rejectButton.addActionListener(e -> reject());
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(this.startButton);
     buttons.add(this.stopButton);
+    buttons.add(this.promptButton);
+    buttons.add(this.rejectButton);
     this.notice.getContentPane().add(this.countdownLabel, "Center");
     this.notice.getContentPane().add(buttons, "South");
     // The first text shows the full ten seconds before any tick.
@@ -104,8 +127,35 @@
     close();
   }
 
+  // The owner turned the request down from the notice; the same reply the prompt's reject sends.
+  // Runs on the event thread. A request that is already closed has answered once and stays quiet.
+  void reject() {
+    if (this.state == 3) {
+      return;
+    }
+    answer(SharingResponse.SHARING_REJECT, 0, false);
+  }
+
+  // Ends the countdown early and opens the owner's prompt at once. Runs on the event thread.
+  void openPrompt() {
+    // The same class-wide lock as setState, so the check and the move to state 2 cannot
+    // interleave with a tick on the timer thread; only a stopped or counting request moves on.
+    synchronized (SharingRequest.class) {
+      if (this.state != 0 && this.state != 1) {
+        return;
+      }
+      // Leaving state 1 cancels and drops the timer.
+      setState(this, 2);
+      this.counting = false;
+    }
+    this.countdownLabel.setText(Resources.getString("The prompt is open."));
+    // Outside the lock: the prompt may block while it is shown, and the lock is shared by every
+    // request.
+    this.prompt.setPromptVisible(true);
+  }
+
   private void close() {
-    // State 3 comes first, so the timer is cancelled and both buttons are disabled before the
+    // State 3 comes first, so the timer is cancelled and every button is disabled before the
     // windows go.
     setState(this, 3);
     if (this.prompt != null) {
@@ -148,9 +198,13 @@
       owner.timer = null;
     }
     // Start is usable only when the countdown is stopped and Stop only while it counts; states 2
-    // and 3 disable both.
+    // and 3 disable both. Answer now is usable while there is a countdown to skip, and Reject
+    // until the request is closed, so the owner can still decline from the notice while the
+    // prompt is open.
     owner.startButton.setEnabled(state == 0);
     owner.stopButton.setEnabled(state == 1);
+    owner.promptButton.setEnabled(state == 0 || state == 1);
+    owner.rejectButton.setEnabled(state != 3);
   }
 
   // Starts the countdown from its full length; the next tick shows it.
